The test helpers can only move forward through the app. When a screen finishes, the one under it stays stopped and never gets the result it asked for, so no test can cover going back. Intents that clear the task or return to an open screen also leave the old screens alive and start a second copy. Tests should be able to return to the previous screen, result included. Opening a screen should respect the clear-task, clear-top and single-top-with-clear-top flags, and a stopped screen that finishes should not be paused and stopped again.

The comment on `screens` says the list holds the activities as the system would keep them, and `next` is the function that has to make this true while a test runs. It takes the intent that `from` started, puts `from` in the background, destroys whatever has finished, and builds the new activity on top. That models one direction only. The list is called a stack in spirit, but nothing ever comes back to the front of it.

The first gap is the return. `next` calls `pause().stop()` on `from`, and neither `next` nor the cleanup in `closeApp` ever restarts a stopped activity. A test that presses back can see that the top activity is finishing, but the activity under it never runs `onRestart`, `onStart` or `onResume`. Whatever the app refreshes in those callbacks is therefore out of a test's reach, unless the test drives the controllers by hand.

The second gap is the result. `next` reads `nextStartedActivity`, which yields only the intent and drops the request code. By the time the opened activity calls `setResult` and finishes, no record remains of who opened it or whether anyone is waiting. Robolectric offers `nextStartedActivityForResult`, which gives the same intent together with its request code, so the information can be kept at the moment `next` takes the start.

The third gap is the flags. `next` looks at the intent's component and nothing else. It always builds a new activity, and the only activities it destroys are those that already finished themselves. An intent with `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` expects the system to finish other activities, and here nobody does. This matters more once a test can go back, because a wrong list would lead it to a screen that the user could never reach.

I take the return first. A function beside `next` with the same parameters fits best: the test performs the action, whether that is a back press or a click on a close button, and then asks for the screen under `from`. I don't want the helper to press back itself. An activity may answer a back press with a dialog, and many screens finish for other reasons. Waiting until `from.isFinishing` covers all of these, and it reuses `waitUntil`, so services and calls to the server keep running meanwhile.

The order of callbacks should match a phone. `from` pauses first, then the screen under it restarts, receives its result and resumes, and only then are the finished screens stopped and destroyed. The controller's `restart()` covers both `onRestart` and `onStart`, so calling `start()` as well would run `onStart` twice. The result belongs between `onStart` and `onResume`, because Android documents `onActivityResult` as arriving immediately before `onResume`.

For the result I keep a small private record with the opener, the opened activity and the intent, and only when the request code is zero or more. A plain `startActivity` carries a negative code and must not trigger `onActivityResult`. I don't copy the result code anywhere. A finished activity object still holds its result after it is destroyed, so it can be read when the opener resumes. This also handles an activity that finishes while it opens another one: its answer waits until its opener is in front again.

As an example, suppose a home screen opens a settings screen with request code 7, and settings calls `setResult(RESULT_OK)` and `finish()`. Under the present lines home has been paused and stopped, settings sits in `screens` as finishing, and nothing further happens to home. Under the new lines home gets `onRestart`, `onStart`, `onActivityResult` with 7 and `RESULT_OK`, then `onResume`. Settings is destroyed, and the test receives the same home instance that it started from.

For the flags, I decide before the existing loop which screens leave the list, and I call `finish()` on them. The loop then closes them through its `isFinishing` branch, so there is one path for destruction. It also means that their `onDestroy` sees `isFinishing` as true, and that an opener still waiting for one of them gets the result that activity holds, which is a cancelled one if it never set any. Clear-task counts only together with `FLAG_ACTIVITY_NEW_TASK`, because Android documents it as valid only in that combination.

Take a list of home, profile and settings, where settings starts home with `FLAG_ACTIVITY_CLEAR_TOP`. Today `screens` ends up with four entries, two of them home, and the old profile is still alive. With the flag respected, all three are finished and destroyed and one new home remains, since a standard activity is recreated in that case. If `FLAG_ACTIVITY_SINGLE_TOP` is set too, the original home stays, receives `onNewIntent` and resumes, and `next` returns that instance. With new-task and clear-task set on an intent for a login screen, only login is left.

Reusing a screen has one special case, which is when `from` starts itself with both flags. It should pause, get the new intent and resume without being stopped in between, so the loop only pauses a controller that is about to be reused, and `restart()` is skipped for it. I leave launch modes declared in the manifest alone. They would need a lookup of the activity info and further rules for tasks, and whether the app relies on them still has to be checked.

The loop has a smaller fault that the same work removes. A finishing activity gets `pause().stop().destroy()` whatever state it is in. A screen that was stopped when it opened the next one, and that finishes later, therefore goes through `onPause` and `onStop` a second time. `close()`, which `closeApp` already uses, brings a controller down from its current state, so such a screen is only destroyed. Callers may notice this if an activity counts those callbacks, but the new sequence is the one a phone produces.

Existing calls to `next` keep their signature and their timeout, and an intent without these flags still builds a new activity. If there is nothing under `from`, the way back has no sensible return value, so it fails with a message that names the class instead of returning null. `closeApp` has to forget the waiting requests along with the screens, because otherwise they would hold on to destroyed activities from an earlier test.

Tests should pin down the callback order on return, including that `onActivityResult` comes before `onResume` and does not come at all for a plain `startActivity`. They should check the contents of `screens` after a clear-task start, after clear-top alone and after clear-top with single-top, and in the last case that the returned activity is the original instance. A screen that finishes in the background should show exactly one `onPause` and one `onStop`. Leaving the only open screen should fail with the message about no screen being under it.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController
 import com.midavo.voicechat.db.AppDatabase
 import com.midavo.voicechat.services.RoomService
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -108,10 +109,17 @@
 /** The activities started so far, oldest first, as the system would keep them. */
 val screens = mutableListOf<ActivityController<out Activity>>()
 
+/** [opener] started [screen] with [intent] and waits for its result. */
+private class ScreenRequest(val opener: Activity, val screen: Activity, val intent: Intent)
+
+/** The results that open screens still wait for. */
+private val requests = mutableListOf<ScreenRequest>()
+
 /** Closes the screens and services still open, so that their timers and receivers don't outlive the test. */
 fun closeApp() {
     screens.forEach { runCatching { it.close() } }
     screens.clear()
+    requests.clear()
     services.onEach { runCatching { it.destroy() } }.clear()
 }
 
@@ -125,6 +133,27 @@
         Thread.sleep(20)
     }
     idle()
+}
+
+/** Destroys a screen from whatever state it is in and takes it off the stack. */
+private fun closeScreen(screen: ActivityController<out Activity>) {
+    screen.close()
+    screens -= screen
+}
+
+/**
+ * Resumes a screen that is started or paused. The [intent] that reuses it, if any, and the results
+ * of the finished screens it opened arrive just before, as they do on a phone.
+ */
+private fun resumeScreen(screen: ActivityController<out Activity>, intent: Intent? = null) {
+    if (intent != null) screen.newIntent(intent)
+    for (request in requests.filter { it.opener === screen.get() && it.screen.isFinishing }) {
+        requests -= request
+        // a finished activity keeps its result, even after it is destroyed
+        val answer = shadowOf(request.screen)
+        shadowOf(request.opener).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+    }
+    screen.resume()
 }
 
 /** The services the app started, running as the system would run them. */
@@ -146,20 +175,74 @@
 }
 
 /**
+ * Finishes the screens that the flags of [intent] take off the stack. Returns the open screen of
+ * [cls] that the flags reuse for the intent, or null when the intent needs a new one.
+ */
+private fun clearStack(intent: Intent, cls: Class<Activity>): ActivityController<out Activity>? {
+    fun has(flags: Int) = (intent.flags and flags) == flags
+    val alive = screens.filter { !it.get().isFinishing }
+    // clearing the task works only together with the new task flag
+    if (has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+        alive.forEach { it.get().finish() }
+        return null
+    }
+    val at = alive.indexOfLast { it.get().javaClass == cls }
+    if (at < 0 || !has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return null
+    // without the single top flag the system replaces the open screen as well
+    val reused = alive[at].takeIf { has(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+    alive.drop(if (reused == null) at else at + 1).forEach { it.get().finish() }
+    return reused
+}
+
+/**
  * Opens the activity that [from] started, as the system would: [from] goes to the background and
- * activities that finished are destroyed.
+ * activities that finished, or that the intent's flags clear, are destroyed. When the flags reuse an
+ * open screen, that screen gets the intent and is returned.
  */
 @Suppress("UNCHECKED_CAST")
 fun next(from: Activity, seconds: Long = 15): Activity {
-    var intent: Intent? = null
+    var started: ShadowActivity.IntentForResult? = null
     // another app's screen (the camera, a share sheet) is the test's to answer
-    waitUntil(seconds) { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null }
+    waitUntil(seconds) { shadowOf(from).nextStartedActivityForResult?.takeIf { it.intent.component != null }?.also { started = it } != null }
+    val start = started!!
+    val intent = start.intent
+    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val reused = clearStack(intent, cls)
     for (c in screens.toList()) when {
-        c.get().isFinishing -> { c.pause().stop().destroy(); screens -= c }
-        c.get() === from -> c.pause().stop()
-    }
-    val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup().also { screens += it; idle() }.get()
+        c.get().isFinishing -> closeScreen(c)
+        c.get() === from -> if (c === reused) c.pause() else c.pause().stop()
+    }
+    if (reused != null) {
+        // a screen that starts itself was only paused
+        if (reused.get() !== from) reused.restart()
+        resumeScreen(reused, intent)
+        idle()
+        return reused.get()
+    }
+    return Robolectric.buildActivity(cls, intent).setup().also {
+        screens += it
+        // a plain startActivity has a negative request code and gets no result
+        if (start.requestCode >= 0) requests += ScreenRequest(from, it.get(), intent)
+        idle()
+    }.get()
+}
+
+/**
+ * Returns to the screen under [from] once [from] has finished, as the system would: the screen under
+ * it restarts, gets the result it waits for and resumes, and then the finished screens are destroyed.
+ * The test itself does what makes [from] finish, such as pressing back.
+ */
+fun previous(from: Activity, seconds: Long = 15): Activity {
+    waitUntil(seconds) { from.isFinishing }
+    val (finished, alive) = screens.partition { it.get().isFinishing }
+    val under = checkNotNull(alive.lastOrNull()) { "no screen under ${from.javaClass.simpleName}" }
+    finished.first { it.get() === from }.pause()
+    // restart() runs onStart too
+    under.restart()
+    resumeScreen(under)
+    finished.forEach { closeScreen(it) }
+    idle()
+    return under.get()
 }
 
 /**
